The date picker confirmation passes on any day the user selects, so a screen that only makes sense for certain days has to deal with a bad date after the calendar has already closed. Let a screen optionally give an earliest and a latest allowed day, both inclusive. Confirming a day outside them should report nothing and leave the calendar open. Confirmations without limits must behave as today.

The kind 7 branch takes the selected millis from the picker state, reads them as an instant in UTC, hands the resulting local date to the callback and then sets the calendar state to false. Nothing between the selection and the callback looks at which day it is. The three stored objects are all spoken for in this branch (picker state, callback, calendar state), so a screen has no way to pass a limit along. The callback can ignore a date it dislikes, but the calendar state is set to false right after it returns, so the user would have to open the calendar again to correct the choice.

I want the limits to travel with the task, as two optional dates next to the existing fields, supplied through a further constructor that always produces kind 7, much as the existing constructor for the composer always produces kind 1. Giving the limits a new kind number is unattractive, because the comment on the kind field says every value above 12 already goes to the default branch, and claiming one would alter what such a value means. The typed constructor also makes it impossible to attach date limits to a kind that would silently ignore them. The general constructor keeps its signature and stores null for both limits; the discount dialog and the shift login build their tasks through it with kinds 11 and 12, and those calls compile unchanged.

The comparison belongs after the UTC conversion, on the local date and not on raw millis, so that a limit means a whole calendar day. Using isBefore and isAfter makes both ends inclusive. For a day outside the limits I leave the switch before the callback and before the calendar state is touched, so the user can simply pick again. Moving the date to the nearest limit would be the other option, but it would report a day the user never chose.

Take a latest day of 2024-01-01. A selection of 1704067200000 is that very day, so the callback receives it and the calendar closes, just as it does now. A selection of 1735689600000 is 2025-01-01: at present the callback gets that date and the calendar closes, while with the limit the callback is not called and the calendar state keeps its value. Without limits, the second selection is still reported.

An empty selection keeps its present meaning: no callback, calendar closed, whatever the limits are. An earliest day later than the latest one rejects every selection, which I leave as the caller's responsibility. Tests should pin down both boundary days being accepted, the day before and the day after being refused with the calendar state untouched, one limit given without the other, and an unlimited task still reporting any date. The comment about closing either way has to be reworded, since a refused day now stays open.

@@ -26,6 +26,7 @@
 import f1.k0_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 
 import com.pos.app.setup.SetupViewModel;
@@ -56,13 +57,27 @@
 
     public final Object job;
 
-    public BackgroundTask(Object owner, Object state, Object job, int kind) { this.kind = kind; this.owner = owner; this.state = state; this.job = job; }
+    /**
+     * First and last day that kind 7 accepts, both inclusive; null means no limit on that side.
+     * The other kinds never read them.
+     */
+    private final LocalDate earliestDate;
+
+    private final LocalDate latestDate;
+
+    public BackgroundTask(Object owner, Object state, Object job, int kind) { this.kind = kind; this.owner = owner; this.state = state; this.job = job; this.earliestDate = null; this.latestDate = null; }
 
     /**
      * Always produces a kind-1 task, with the composer, change list and slot table held in owner,
      * state and job.
      */
-    public BackgroundTask(e1.s_2 composer, f1.a_2 changeList, h2_2 slotTable, a1_2 content) { this.kind = 1; this.owner = composer; this.state = changeList; this.job = slotTable; }
+    public BackgroundTask(e1.s_2 composer, f1.a_2 changeList, h2_2 slotTable, a1_2 content) { this.kind = 1; this.owner = composer; this.state = changeList; this.job = slotTable; this.earliestDate = null; this.latestDate = null; }
+
+    /**
+     * Always produces a kind-7 task that only reports days from earliestDate to latestDate. Either
+     * limit may be null.
+     */
+    public BackgroundTask(a3_2 datePickerState, y9.c_2 dateCallback, b1_2 calendarState, LocalDate earliestDate, LocalDate latestDate) { this.kind = 7; this.owner = datePickerState; this.state = dateCallback; this.job = calendarState; this.earliestDate = earliestDate; this.latestDate = latestDate; }
 
     @Override
     public final Object b() {
@@ -218,12 +233,20 @@
                 b1_2 calendarState = (b1_2) this.job;
 
                 Long selectedMillis = datePickerState.b();
-                // With no selection the callback is skipped, but the calendar is closed either
-                // way; the millis are read as an instant in UTC.
+                // With no selection the callback is skipped, but the calendar is still closed; the
+                // millis are read as an instant in UTC.
                 if (selectedMillis != null) {
                     Instant instant = Instant.ofEpochMilli(selectedMillis);
                     ZoneOffset zoneOffset = ZoneOffset.UTC;
-                    dateFormatterCallback.j(instant.atZone(zoneOffset).toLocalDate());
+                    LocalDate selectedDate = instant.atZone(zoneOffset).toLocalDate();
+                    boolean tooEarly = earliestDate != null && selectedDate.isBefore(earliestDate);
+                    boolean tooLate = latestDate != null && selectedDate.isAfter(latestDate);
+
+                    // A day outside the limits is not reported, and the calendar stays open so
+                    // that another day can be picked.
+                    if (tooEarly || tooLate) break;
+
+                    dateFormatterCallback.j(selectedDate);
                 }
 
                 calendarState.setValue(false);
